The tests only ever move a layer that holds a single sprite. Nothing shows that a move by name shifts just that sprite and leaves its neighbours where they are. The bounds check also stops halfway: the test makes a second getVisibleSprites call with 5 to 8 but never confirms those values were recorded before clear resets them. Both gaps should be covered.

In the first test, `move` works on a layer that holds only "a", so every move lands on the one sprite there. That cannot tell apart a manager that finds the sprite by name from one that shifts every sprite, or the first one, or the last one added. The second test later puts three sprites in one layer, but it never calls `move` on them. Because the manager is driven by names, the gap that matters is name targeting with more than one entry present.

I want a separate test rather than folding more calls into the first one. The first test already depends on the far-axis positions it sets up, and adding sprites there would tangle that story. The new test builds "a" at (1, 2) and "b" at (3, 4) with the local `sprite` helper, which the file already uses. It moves "b" by (2, 5) and checks that "b" is at (5, 9) while "a" is still at (1, 2). Then it moves "a" by (-1, -1) and checks that "a" is at (0, 1) and "b" has not moved from (5, 9). Running it both ways catches a manager that always hits the first entry and one that always hits the last. All the coordinates stay far below the 100000 and 100001 values where the first test shows an axis being skipped, so the far-axis rule cannot affect these numbers.

I check x and y with `assertEquals` and a zero delta instead of using the `state` string. The string would also fix parallax and flipped values on sprites built by `add`, and the file only pins those defaults for `addAt` and `addTiled`. Asserting them here would bring in an assumption this test has no reason to make. The test also reads `getVisibleSprites(0, 0, 0, 0)` and uses `assertSame` to check that the two different names stay as two separate objects in insertion order, index 0 then index 1. The first test only shows this for one sprite updated in place, so this is a real extra check. All the imports it needs are already there.

The second gap is in the bounds part of `fullWidthSpritesOrderBoundsAndClear`. It calls `getVisibleSprites(5, 6, 7, 8)`, then `clear`, and then checks that the bounds are all zero. If the manager stopped recording bounds after the first call, that final check would pass anyway, because the bounds would never have held 5 to 8. Adding `assertArrayEquals(new float[]{5, 6, 7, 8}, layer.getBounds(), 0)` between that call and `clear` closes the gap. It shows the later call overwrote the earlier {1, 2, 3, 4}, and that the zeros come from `clear` and not from the values never being set. The comment above that block says the bounds are the last arguments and that clear resets them after the 5 to 8 call. That comment stays accurate, and I add a short comment of its own directly above the new check.

No existing assertion is removed or loosened. The change adds one test method and one assertion, and neither calls any API beyond the `add`, `move`, `getVisibleSprites` and `getBounds` calls the file already makes in the same form.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    public void moveShiftsOnlyTheNamedSprite() {
+        SpriteManager layer = new SpriteManager();
+        SpriteEntity a = sprite("a", "t", 1, 2);
+        SpriteEntity b = sprite("b", "t", 3, 4);
+        layer.add(a);
+        layer.add(b);
+        // Distinct names stay as separate objects in insertion order.
+        List<?> all = layer.getVisibleSprites(0, 0, 0, 0);
+        assertEquals(2, all.size());
+        assertSame(a, all.get(0));
+        assertSame(b, all.get(1));
+
+        // Moving "b" by 2,5 gives 5,9 and leaves "a" at 1,2.
+        layer.move("b", 2, 5);
+        assertEquals(1, a.x, 0);
+        assertEquals(2, a.y, 0);
+        assertEquals(5, b.x, 0);
+        assertEquals(9, b.y, 0);
+        // Moving "a" by -1,-1 gives 0,1 and leaves "b" at 5,9.
+        layer.move("a", -1, -1);
+        assertEquals(0, a.x, 0);
+        assertEquals(1, a.y, 0);
+        assertEquals(5, b.x, 0);
+        assertEquals(9, b.y, 0);
+    }
+
+    @Test
     public void fullWidthSpritesOrderBoundsAndClear() {
         SpriteManager layer = new SpriteManager();
         // addAt places the sprite at the given x, with y 240, size 854 by 480, zero parallax and
@@ -108,6 +135,8 @@
         layer.clear();
         assertTrue(layer.getVisibleSprites(0, 0, 0, 0).isEmpty());
         layer.getVisibleSprites(5, 6, 7, 8);
+        // The later call replaces the earlier 1 to 4 before clear zeroes them.
+        assertArrayEquals(new float[]{5, 6, 7, 8}, layer.getBounds(), 0);
         layer.clear();
         assertArrayEquals(new float[4], layer.getBounds(), 0);
     }
